The settings tests only walk the path where everything goes right. Nothing checks what happens when the colour picker is closed with Back and no swatch is chosen. The colour stored before must stay, both for the theme colour and for the extra settings' like colour.

The shared helpers also fail badly on bad input. Other test classes use them too. Today a wrong key, a preference that opens no picker, a swatch index past the grid, or an exception inside the click surfaces as a bare NullPointerException or a wrapped reflection exception. Such failures should say what went wrong.

The colour test always ends with a swatch picked. `pickSwatch` takes the activity that the preference started for a result and builds `ColorPickerActivity` from that intent. It clicks swatch `n`, checks that the picker is finishing and passes its result code and intent back through `receiveResult`. The case a user hits just as often is the other one: open the picker, change your mind, press Back. The picker then finishes with no swatch. The result code is probably `RESULT_CANCELED` and the result intent is null. The handler on the settings side then gets a null `data`. If it reads an extra from it, or stores a default colour, the theme colour silently changes or the screen crashes. Nothing here would notice.

I want a test for exactly that. It reads the stored value of `key_theme_general_color1` and the first theme colour from `ThemeSettingsHelper.getThemeColors` for the current `key_theme`. It taps the preference, backs out of the picker and checks that both values are unchanged. The extra settings' `extra_like_color` goes through the same picker, so the test does the same there against `ColorTheme.getColorTheme().getLikeColor()`. Doing both ties the cancel path to both places where a picked colour is stored, just as the existing test covers both for a pick.

To back out I start the picker from the intent the caller recorded, call `onBackPressed()` and assert `isFinishing()`. Then I hand back whatever result code and intent the shadow holds, null or not, and idle the main looper. I deliberately don't fabricate a `RESULT_CANCELED` with an empty intent. The point is to deliver what the real picker leaves behind when left by Back. That is the only way a null-data handler bug would show up.

The lookup of the started activity is now needed twice, so I pull it into a small helper used by both `pickSwatch` and the new back-out helper. That helper is also where the first bad-input gap sits. Say a preference was tapped but started nothing for a result, for instance because its key now opens a dialog instead. Then `getNextStartedActivityForResult()` returns null and the present code dies on `started.intent` with a NullPointerException that names nothing. I make it an `assertNotNull` saying no activity was started for a result, followed by the same class-name check as today. The assertion on the component class stays exactly as strict.

In `pickSwatch` itself an index past the grid currently ends inside the adapter's `getView`. Depending on the adapter that is an index error or a wrong view. I add an assertion before it that `n` is below `grid.getAdapter().getCount()`, with a message carrying both numbers. The two existing calls pass 4 and 2. If the grid had only three swatches, the first call would today fail somewhere in the adapter. It would now fail with "no swatch 4 of 3".

`tap` is the helper used most widely. The extra settings, friends, main menu, screens and wall tests all call it with whatever `findPreference` returns for a key. When that key is mistyped, `findPreference` returns null. `Method.invoke` with a null receiver on an instance method then throws a plain NullPointerException from the reflection layer. Take `tap(s, s.findPreference("no_such_key"))`: today that surfaces as an NPE with no mention of the key or screen. With an `assertNotNull` first, it surfaces as an AssertionError reading "no such preference on Settings", from the activity's simple class name.

The other half of `tap`'s weakness is that anything thrown inside `performClick` comes back wrapped in `InvocationTargetException`. Its own message is null, so a failing settings listener shows up as that wrapper with the real exception only in the cause. I catch it and rethrow the cause as it is: an Exception as Exception, an Error as Error. That also lets an `AssertionError` raised inside a click reach JUnit unwrapped. Only if the cause is somehow neither do I rethrow the wrapper. The signature still says `throws Exception`, so every caller keeps compiling. For valid taps nothing changes: the same reflective `performClick` runs with `a.getPreferenceScreen()` and the looper is idled afterwards. Callers notice a difference only when a tap fails, and then they get the real exception or a clear message instead of a reflection wrapper.

I considered putting the null check at every `findPreference` call site instead. But those call sites are spread over many test classes, and the helper is the one place they all pass through. Checking there covers the existing callers without touching them. I also considered making `pickSwatch` take a "cancel" flag instead of a separate back-out helper. That would mix a returned colour with a path that has none, so two helpers read better.

What the new test pins down: after Back, `getValue()` of the colour preference equals the value read before the tap. The first theme colour for the current theme is unchanged. The like colour in `ColorTheme` is unchanged. And the picker really did finish rather than stay open. Two imports come with this: `assertNotNull` among the static asserts and `InvocationTargetException` next to the other reflection imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,18 +104,59 @@
         assertEquals(pickSwatch(p, 2), ColorTheme.getColorTheme().getLikeColor());
     }
 
+    /** A colour picker left with Back, no swatch picked, keeps the colour stored before. */
+    @Test
+    public void colourPickerLeftWithoutPickKeepsStored() throws Exception {
+        SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
+        Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+        ColorPickerPreference pref = (ColorPickerPreference) s.findPreference("key_theme_general_color1");
+        int before = pref.getValue();
+        String theme = PreferenceManager.getDefaultSharedPreferences(s).getString("key_theme", "0");
+        int themeBefore = ThemeSettingsHelper.getThemeColors(s, theme)[0];
+        tap(s, pref);
+        leavePicker(s);
+        assertEquals(before, ((ColorPickerPreference) s.findPreference("key_theme_general_color1")).getValue());
+        assertEquals(themeBefore, ThemeSettingsHelper.getThemeColors(s, theme)[0]);
+
+        // the extra settings' like colour stays as well
+        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        int likeBefore = ColorTheme.getColorTheme().getLikeColor();
+        tap(p, p.findPreference("extra_like_color"));
+        leavePicker(p);
+        assertEquals(likeBefore, ColorTheme.getColorTheme().getLikeColor());
+    }
+
     /** Runs the colour picker the activity started, clicks swatch n, hands the result back. */
     private static int pickSwatch(Activity caller, int n) {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedPicker(caller);
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        assertTrue("no swatch " + n + " of " + count, n >= 0 && n < count);
         View swatch = grid.getAdapter().getView(n, null, grid);
         grid.performItemClick(swatch, n, 0);
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return (Integer) swatch.getTag();
+    }
+
+    /** The colour picker the activity started for a result, failing clearly if none was. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(ColorPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the colour picker the activity started, backs out of it, hands its result back. */
+    private static void leavePicker(Activity caller) {
+        ShadowActivity.IntentForResult started = startedPicker(caller);
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The proxy switched on in its screen stays on after an update check from the settings. */
@@ -135,9 +178,17 @@
 
     /** A tap on a preference's row, as its screen's list hands it on. */
     static void tap(PreferenceActivity a, Preference p) throws Exception {
+        assertNotNull("no such preference on " + a.getClass().getSimpleName(), p);
         Method click = Preference.class.getDeclaredMethod("performClick", PreferenceScreen.class);
         click.setAccessible(true);
-        click.invoke(p, a.getPreferenceScreen());
+        try {
+            click.invoke(p, a.getPreferenceScreen());
+        } catch (InvocationTargetException e) {
+            // what the click itself threw, not the reflection wrapper
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
